When the calendar opens with the year strip, the selected year is only scrolled into view, so it usually ends up against an edge of the strip. The neighbouring years on that side are then hidden, and nothing suggests they can be reached. The strip should open with the selected year in the middle where there are enough years around it, without a visible jump.

When a year is selected, the strip is positioned only by `llManager.scrollToPosition(selectedItemPos)`. That call promises that the item becomes visible, not where it lands. On the first layout of a `LinearLayoutManager` that has no children yet, the requested item is normally placed at the start edge. Take a strip 800 px wide with twenty years, each 100 px wide, and position 10 selected. The selected year then spans 0 to 100, and positions 0 to 9 are all off screen. The user sees later years but gets no hint of the earlier ones.

The obvious alternative is `scrollToPositionWithOffset`, but centring needs the width of the year item, and that is unknown until the item has been measured. A fixed offset would be a guess that breaks with another font size or screen width. Correcting the position in a posted runnable would give me the width, but the first frame could already show the year at the edge, followed by a jump. So I keep `scrollToPosition`, which makes sure the selected item is among the laid out children, and finish the job in a one-time layout listener on `binding.rvYear`. By then the children have their bounds and nothing has been drawn for that pass.

In the listener I shift the strip with `scrollBy` instead of asking for another scroll position. A new position request needs another layout pass, and asking for one from inside a layout callback is unreliable. `scrollBy` moves the children immediately, and the layout manager limits it to the content that exists. In the example, the centre of the item is 50 and the centre of the strip is 400, so the distance is -350 and the year ends up spanning 350 to 450. If position 1 is selected, only 100 px of content lie before it, so the strip stops at its beginning and the year spans 100 to 200. A year near the end is limited in the same way, and no empty space opens at either side.

The new call sits inside the existing check against `RecyclerView.NO_POSITION`, so a strip with no selected year still stays unscrolled. The listener removes itself before doing anything else, because later layouts must not pull the strip back after the user has scrolled it. If the selected item has no view after that first layout, `findViewByPosition` returns null and the strip stays where `scrollToPosition` left it. That would matter only if the adapter received its list late. A new adapter probably has its list by then, but this still has to be checked.

A test should lay out the strip with a known width and pin down three selections: one in the middle that ends up centred, one near the start and one at the end that stop at the limits of the content. It should also scroll the strip by hand, force another layout and check that the position is kept.

@@ -134,9 +134,40 @@
             // indexOfFirst returns -1 when no filter is selected, which equals NO_POSITION, so the
             // strip is then left unscrolled.
             if (selectedItemPos != RecyclerView.NO_POSITION) {
+                // This only guarantees that the item is laid out; centering needs its measured width.
                 llManager.scrollToPosition(selectedItemPos)
-            }
-        }
+                centerYearAfterLayout(llManager, selectedItemPos)
+            }
+        }
+    }
+
+    /**
+     * Moves the year at the given position to the middle of the strip once, right after the next
+     * layout pass and before it is drawn. Years near either end stay as close to the middle as the
+     * content allows.
+     */
+    private fun centerYearAfterLayout(layoutManager: LinearLayoutManager, position: Int) {
+        val yearStrip = binding.rvYear
+        yearStrip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed at once so later layouts do not undo the user's own scrolling.
+                view.removeOnLayoutChangeListener(this)
+                val itemView = layoutManager.findViewByPosition(position) ?: return
+                val itemCenter = (itemView.left + itemView.right) / 2
+                // scrollBy takes effect without another layout pass and stops at the content ends.
+                yearStrip.scrollBy(itemCenter - yearStrip.width / 2, 0)
+            }
+        })
     }
 
     /**
